OutlinedButton can look only normal, pressed or disabled. A screen that starts something slow from it has no honest way to say so: leaving it normal invites a second tap, and disabling it looks as if the action were unavailable. Please let callers pass isLoading to show that the action is running. The button should then show a progress spinner in place of its content, keep its size, ignore taps and not react to being pressed. If it is also disabled, the disabled colours still win. Callers who don't pass it should see no difference.

The button has two inputs that decide how it looks: buttonState, which the caller passes, and isPressed, which comes from the interaction source. Both when expressions check DISABLED first, then isPressed, and otherwise fall back to the normal colours. Neither says anything about work in progress. A caller whose onClick starts a slow request must choose between leaving the button NORMAL, where each further tap calls onClick again, and setting DISABLED, which paints it in the disabled colours with the label unchanged. Neither choice tells the user that the tap was accepted.

The first question is where the new state belongs. A further ButtonState value looks tempting, but that type is defined elsewhere and its doc comment link to PrimaryButton suggests it is probably shared, so a new value could disturb exhaustive when expressions in other code. Loading is also not exclusive with disabled: a form may well disable everything while one request runs. A separate Boolean with a default of false expresses both together and leaves existing calls alone. I place it just before onClick so that the trailing lambda form keeps working. Calls that name onClick are fine too; only a call that passes onClick by position inside the parentheses would clash, and that is worth a quick check before merging.

Then the colours. A press is still recorded while loading, because clickable stays attached to the same interaction source. If the when branches kept testing isPressed directly, holding a loading button would flash the pressed stroke and title, promising a reaction that never comes. So I derive one value, showsPressed, which is isPressed and not isLoading, and let both expressions use it. DISABLED remains the first branch, which gives the wanted order without further conditions: a disabled, loading button takes the disabled colours, and the spinner takes them as well because it is tinted with titleColor.

For taps, the present condition calls onClick only when buttonState is NORMAL. I add the loading check there rather than passing enabled = false to clickable. The comment at that spot says a tap on a disabled button is received and then skipped, and I want loading to behave the same way; a clickable that is switched off might let the tap through to whatever is behind the button. One limit remains: the lambda sees the isLoading value from the latest composition, so a second tap that lands before the caller's state change has been composed can still get through. A caller for whom that matters still needs its own guard.

The content is the part that needs most care. Simply swapping the Row for a spinner would shrink a button with a long label as soon as loading starts and push its neighbours around. Showing the spinner beside the text would widen it instead. I therefore keep the Row composed and measured, and give it an alpha of 0 while loading, with the spinner drawn over it. Keeping the text composed should also leave the label available to screen readers, and the progress indicator contributes its own progress semantics, though how the two are spoken together is worth trying on a device.

An overlay alone is not quite enough. A Box takes the size of its largest child, so a very short label with no icon could be narrower than the spinner and the button would still grow. Wrapping the spinner in a Box with matchParentSize takes it out of that measurement: it receives the size the Row and the height constraint have already settled. In a really tiny button the spinner is squeezed instead of the button growing, which I think is the better failure. Its size comes from startIconSize and its stroke from borderWidth, so no new setting is needed and it matches the outline.

Take a button with the text "Save", buttonState NORMAL and a finger held on it. Under the present lines it shows pressedStrokeColor and pressedTitleColor, and release calls onClick, every time. With isLoading true, showsPressed is false, so the stroke is normalStrokeColor, the "Save" text is at alpha 0, a spinner in normalTitleColor sits in the middle, and release calls nothing. With isLoading left out, showsPressed equals isPressed, the alpha is 1 and the spinner branch is not entered, so the result is what it is today.

Take the same button with DISABLED and isLoading true. The present lines can only show the disabled colours around a readable label. The new ones keep disabledStrokeColor and draw the spinner in disabledTitleColor, and the tap is refused on both counts.

A Compose test should pin down four things: that a click while loading does not call onClick and that one after loading ends does; that the button's measured width is the same with isLoading false and true, for a long label and for a single character without an icon; that an indeterminate progress node exists only while loading; and that a default call still invokes onClick once per click. The colour precedence is harder to assert without a screenshot, but the combination of pressed and loading deserves at least a manual look.

@@ -2,6 +2,9 @@
  * Draws a bordered button whose stroke and text colours follow its state, with disabled taking
  * precedence over pressed and pressed over normal. Press state comes from the button's own
  * interaction source. Every size, colour and the shape come from OutlinedButtonSettings.
+ *
+ * While loading, a spinner covers the hidden content and presses no longer change the colours;
+ * disabled still takes precedence, so a disabled button loads in its disabled colours.
  */
 package app.button
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
  * A bordered button in the colours of [settings]; like PrimaryButton, clicks are ignored while
  * disabled.
+ *
+ * Set [isLoading] while the action started by the button is still running. The button then shows a
+ * spinner instead of its icon and text, keeps the size it has with them, and ignores clicks until
+ * [isLoading] is false again. It can be combined with any [buttonState].
  */
 @Composable
 fun OutlinedButton(
@@ -37,22 +46,26 @@
     @DrawableRes icon: Int? = null,
     buttonState: ButtonState = ButtonState.NORMAL,
     settings: OutlinedButtonSettings = OutlinedButtonSettings(),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The source is remembered, so it survives recompositions; clickable reports presses into it,
     // and collectIsPressedAsState reads them back as state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Presses are still reported while loading, but they lead to nothing, so they must not be
+    // shown as if they did.
+    val showsPressed = isPressed && !isLoading
     // The DISABLED branch is checked first, so a disabled button that is held down still shows the
     // disabled stroke, not the pressed one.
     val strokeColor = when {
         buttonState == ButtonState.DISABLED -> settings.disabledStrokeColor
-        isPressed -> settings.pressedStrokeColor
+        showsPressed -> settings.pressedStrokeColor
         else -> settings.normalStrokeColor
     }
     val titleColor = when {
         buttonState == ButtonState.DISABLED -> settings.disabledTitleColor
-        isPressed -> settings.pressedTitleColor
+        showsPressed -> settings.pressedTitleColor
         else -> settings.normalTitleColor
     }
     // heightIn only sets a minimum height. The border is drawn before padding, so it sits on the
@@ -63,13 +76,16 @@
             .border(settings.borderWidth, strokeColor, settings.shape)
             .clickable(interactionSource = interactionSource, indication = null) {
                 // With no indication there is no ripple, so the pressed colours are the only touch
-                // feedback; a tap on a disabled button is received but onClick is skipped.
-                if (buttonState == ButtonState.NORMAL) onClick()
+                // feedback; a tap on a disabled or loading button is received but onClick is
+                // skipped.
+                if (buttonState == ButtonState.NORMAL && !isLoading) onClick()
             }
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // Hidden rather than left out while loading, so the content still sets the button's size.
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,5 +100,20 @@
             }
             Text(text = text, color = titleColor, style = settings.textStyle)
         }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the button's measurement, so even a label
+            // narrower than the spinner does not make the button grow when loading starts.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The stroke is as wide as the border, so the spinner matches the outline.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(settings.startIconSize),
+                    color = titleColor,
+                    strokeWidth = settings.borderWidth
+                )
+            }
+        }
     }
 }
